The membership payment screen describes each tier (codes "1" to "4") in two separate if/else chains. One chain sets the price label and the other picks the order subject, body and amount. Adding a tier or changing a price means editing both chains in step, and nothing keeps the shown price and the charged amount from drifting apart. Each tier should be described in a single place that both the label and the payment read from. Shown texts, charged amounts, order ids, and the behaviour for unknown or missing codes must all stay exactly as they are.

Today the tier code `mpay` from the Intent is matched twice. `initView` runs an `equalsIgnoreCase` chain over "1" to "4" to set `mTvPrice` to a label such as "年费会员：88.00". The `btn_pay` case in `onClick` runs the same chain again to call `pay` with a subject, a body and an amount string such as "88". The two chains must agree, but they are not tied together. The label for tier 2 says 88.00 while the amount lives in another method, over forty lines away. In every tier the subject and body are the same text, written twice per call.

I want one small table that holds, for each code, the label shown on screen, the order title used as both subject and body, and the amount sent to the server. A lookup method returns the matching row, or null when no row matches. `initView` then sets the label from the row, and the pay button passes the row's title twice and its amount to `pay`. Adding a fifth tier becomes one new row.

I considered a switch on `mpay`, or an enum. A string switch would still split the label and the amount across two switches, so the duplication stays. An enum would be tidier, but it adds a type for four rows of constants that only this activity uses. A static `String[][]` next to the other constants, plus a short loop, fits the file's plain style and keeps the data together. I index the columns directly, as the file already does with simple strings elsewhere.

Behaviour has to stay identical, including the odd cases. The old chains call `mpay.equalsIgnoreCase(...)`, so a missing extra throws a NullPointerException in `initView`. The lookup calls `code.equalsIgnoreCase(tier[0])` on the first row, so a null `mpay` still throws at the same point, and the comment in `onCreate` about a missing extra stays true. Case-insensitive matching is kept, although the codes are digits. An unknown code such as "5" still leaves the layout's default label and still sends no payment.

Order matters in `onClick`. Today the random two digits and the order id are built before the tier chain runs. That means a user id shorter than three characters throws from `substring` even for an unknown tier. I keep the id construction first and only replace the chain, so that exception still comes before the tier check. The existing comments about unknown codes, and about only codes "1" to "4" setting a label, remain accurate, and I keep them next to the new lookups.

Two examples. With `mpay` "2", the current code sets the label to "年费会员：88.00", and on the pay tap it calls `pay(id, "年费会员注册", "年费会员注册", "88")`. Under the new lines the lookup returns the row {"2", "年费会员：88.00", "年费会员注册", "88"}, which produces the same label and the same call. With `mpay` "5", the current chains match nothing, so the label keeps its layout text, the id is still built and no `pay` call happens. The lookup returns null, and both null checks skip, with the same result.

Nothing outside these places needs to change. `pay`, `aliPay`, `payWeiXin` and the order string format keep their signatures and their output. The amount strings in the table are copied character for character ("9.9", "88", "8888", "99"), because the Alipay order string and the WeChat unified-order request both embed them. A different format such as "88.00" would change what gets signed and charged. The callers that start this screen only put the `mpay` extra into an Intent, so they are unaffected.

A test should pin down that each code "1" to "4" yields the same label and the same (subject, body, amount) triple as before. It should also check that an unknown code yields no label change and no payment call, and that a null code still throws. A table-driven check comparing the four rows against the old literal values is enough to catch a typo in a price.

@@ -79,6 +79,18 @@
     public static final String SELLER = "YOUR_ALIPAY_PARTNER_ID";
 
     /**
+     * One row per tier code: the code, the price label shown on screen, the order title used as
+     * both subject and body, and the amount string charged. The label and the amount live in the
+     * same row so they cannot drift apart.
+     */
+    private static final String[][] TIERS = {
+            {"1", "普通会员：9.90", "普通会员注册", "9.9"},
+            {"2", "年费会员：88.00", "年费会员注册", "88"},
+            {"3", "终身会员：8888.00", "终身会员注册", "8888"},
+            {"4", "包月会员：99.00", "包月会员注册", "99"},
+    };
+
+    /**
      * Receives the raw Alipay result string with what == 1 from the pay thread; a no-arg Handler
      * binds to the looper of the thread that creates it (here the main thread), so the toast and
      * payState run on the UI thread.
@@ -160,14 +172,9 @@
         mBtnpay.setOnClickListener(this);
         // Only codes "1" to "4" set a price label; any other code leaves the layout's default
         // text.
-        if (mpay.equalsIgnoreCase("1")) {
-            mTvPrice.setText("普通会员：9.90");
-        } else if (mpay.equalsIgnoreCase("2")) {
-            mTvPrice.setText("年费会员：88.00");
-        } else if (mpay.equalsIgnoreCase("3")) {
-            mTvPrice.setText("终身会员：8888.00");
-        } else if (mpay.equalsIgnoreCase("4")) {
-            mTvPrice.setText("包月会员：99.00");
+        String[] tier = findTier(mpay);
+        if (tier != null) {
+            mTvPrice.setText(tier[1]);
         }
     }
 
@@ -202,14 +209,9 @@
                 String id = mpay + s + mLogin.getId().substring(3, mLogin.getId().length());
                 // Each tier maps to a fixed subject, body and amount string; an unknown code sends
                 // no payment.
-                if (mpay.equalsIgnoreCase("1")) {
-                    pay(id, "普通会员注册", "普通会员注册", "9.9");
-                } else if (mpay.equalsIgnoreCase("2")) {
-                    pay(id, "年费会员注册", "年费会员注册", "88");
-                } else if (mpay.equalsIgnoreCase("3")) {
-                    pay(id, "终身会员注册", "终身会员注册", "8888");
-                } else if (mpay.equalsIgnoreCase("4")) {
-                    pay(id, "包月会员注册", "包月会员注册", "99");
+                String[] tier = findTier(mpay);
+                if (tier != null) {
+                    pay(id, tier[2], tier[2], tier[3]);
                 }
                 break;
             // 返回
@@ -223,6 +225,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns the TIERS row whose code matches, ignoring case, or null for an unknown code; a null
+     * code throws, as calling equalsIgnoreCase on it did before.
+     */
+    private String[] findTier(String code) {
+        for (String[] tier : TIERS) {
+            if (code.equalsIgnoreCase(tier[0])) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
